Colors can be converted back to ARGB under any viewing conditions, but they can only be created under the default ones. Callers working with other conditions need to create colors from ARGB or from lightness, chroma and hue under those conditions too, so both directions match. Existing calls must give the same results.

Both factories, `fromArgb` and `fromJch`, begin by binding a local `viewingConditions` to `ViewingConditions.DEFAULT`, and neither signature lets a caller say otherwise. The header comment states the asymmetry openly: `toArgb` takes the conditions as a parameter, while the factories always use the default. So a color analysed under the default and converted back under, say, a dimmer surround mixes two models. That is useful for adapting a color on purpose, but the matching forward step for the dimmer surround cannot be done at all.

The calculations already read everything through the local `viewingConditions`, so the natural step is to make that local a parameter. I keep the existing signatures and let them delegate with `ViewingConditions.DEFAULT`; changing them instead would break every current caller. Putting the conditions last and using the same parameter name as the local means the formulas stay untouched. I considered storing the conditions in the color so that `toArgb` could pick them up, but that would widen the constructor and blur the deliberate case of converting out under different conditions. A comment tells callers to pass the same conditions to `toArgb` when they want to reverse the conversion.

Take `fromJch(50f, 20f, 30f)`. Today `jRatio` is 0.5 and `achromaticPlusFour` is always the default response plus 4. With the new form and conditions whose `achromaticResponse` is 30, `jRatio` is still 0.5 but `achromaticPlusFour` becomes 34. Likewise, `fromArgb(0xFF808080)` still runs under the default, while the two-argument form runs the same steps under whatever the caller supplies.

A test should pin that each short form equals its long form given `ViewingConditions.DEFAULT`, field by field. It should also check that an ARGB color taken through `fromArgb` and `toArgb` with the same non-default conditions comes back within rounding. The header comment has to change as well, since its claim that the factories always use the default would no longer hold.

@@ -3,8 +3,9 @@
  * linearizes the channels, maps them to XYZ and then to cone responses, applies chromatic
  * adaptation and nonlinear compression, and derives hue, lightness J, chroma and the UCS
  * coordinates. fromJch fills the same fields directly from J, C and h. toArgb reverses the forward
- * steps back through cone space and XYZ to an ARGB int. Both factory methods always use
- * ViewingConditions.DEFAULT, while toArgb takes the conditions as a parameter.
+ * steps back through cone space and XYZ to an ARGB int. Both factory methods use
+ * ViewingConditions.DEFAULT unless the caller passes other conditions, while toArgb always takes
+ * the conditions as a parameter.
  */
 package app.core;
 
@@ -28,7 +29,12 @@
 
     // Converts an ARGB color under the default viewing conditions.
     public static Cam16Color fromArgb(int argb) {
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        return fromArgb(argb, ViewingConditions.DEFAULT);
+    }
+
+    // Converts an ARGB color under the given viewing conditions. The color does not keep them, so
+    // pass the same ones to toArgb to reverse the conversion.
+    public static Cam16Color fromArgb(int argb, ViewingConditions viewingConditions) {
         float linearR = CamUtils.linearize(Color.red(argb));
         float linearG = CamUtils.linearize(Color.green(argb));
         float linearB = CamUtils.linearize(Color.blue(argb));
@@ -115,7 +121,12 @@
     //  creates a CAM16 color from lightness, chroma, and hue
 
     public static Cam16Color fromJch(float j, float c, float h) {
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        return fromJch(j, c, h, ViewingConditions.DEFAULT);
+    }
+
+    // Same as above under the given viewing conditions. J, C and h are stored as passed, and only
+    // a* and b* depend on the conditions.
+    public static Cam16Color fromJch(float j, float c, float h, ViewingConditions viewingConditions) {
         double jRatio = j / 100.0;
         Math.sqrt(jRatio);
         float achromaticPlusFour = viewingConditions.achromaticResponse + 4f;
